When an error response arrives with a code we do not recognise, the IllegalArgumentException says nothing about the message or internal error code that came with it, so the failure is hard to diagnose. Its text should report everything received, while such responses stay rejected.

The constructor receives three values: the numeric code, an optional message and an internal code. When the code is unknown, the catch block throws an IllegalArgumentException built only from the InvalidErrorCodeException. Since no object is ever returned in that case, the message and the internal code vanish with the failed call. Yet an unfamiliar code is exactly when those two values are most useful, because the number alone means nothing to the code that received it.

Take errorCodeInt 9999, errorMessage "device busy" and internalErrorCode 7, assuming 9999 is not a known code. Today the exception's text is just the cause's own string form, which cannot contain "device busy" or the 7, because only the int goes into the conversion. Afterwards it reads "Unknown error code 9999, internal error code 7, message: device busy". With a null message and internal code 0 it reads "Unknown error code 9999, internal error code 0". I leave the message part out when it is null so that nobody mistakes the word null for text the authenticator sent. An empty message is still reported, as an empty tail, because it was in fact supplied.

I considered accepting the response under some known code instead. That would make the object claim a code the authenticator never sent, and it would break the documented rule that the constructor never returns an object for an unknown one. Keeping the rejection and enriching its text is the smaller and more honest fix. The exception type stays the same and the InvalidErrorCodeException is still its cause, so handlers that catch the type or inspect the cause are unaffected. Only code that compares the exact text would notice, and that still has to be checked.

The parcel creator builds its instances through this constructor, so responses read from a parcel benefit as well. The constructor's Javadoc should mention the new content. A test should pin the text with and without a message, the cause, and that a known code still constructs normally with all three values in place.

@@ -40,7 +40,9 @@
    /**
     * Converts the int with ErrorCode.fromInt before any field is set; an unknown code surfaces as
     * IllegalArgumentException wrapping InvalidErrorCodeException, so the constructor never returns
-    * an object for it.
+    * an object for it. As the other two values would otherwise be lost with the rejected response,
+    * the exception text gives the unknown code, the internal error code and, when there is one, the
+    * error message.
     */
    @SafeParcelSpec.Constructor
    public AuthenticatorErrorResponse(@SafeParcelSpec.Param(id = 2) @NonNull int errorCodeInt, @Nullable @SafeParcelSpec.Param(id = 3) String errorMessage, @SafeParcelSpec.Param(id = 4) int internalErrorCode) {
@@ -50,7 +52,13 @@
          this.errorMessage = errorMessage;
          this.internalErrorCode = internalErrorCode;
       } catch (ErrorCode.InvalidErrorCodeException e) {
-         throw new IllegalArgumentException(e);
+         // No object will carry these values, so the exception has to report them.
+         String detail = "Unknown error code " + errorCodeInt + ", internal error code " + internalErrorCode;
+         if (errorMessage != null) {
+            detail += ", message: " + errorMessage;
+         }
+
+         throw new IllegalArgumentException(detail, e);
       }
    }
 
